The constants class is meant to be only a place to look up values, but its two package-private groups, one for header names and one for service paths, don't behave that way. Each is tied to an instance of the outer class, which is never supposed to exist, and each can still be extended. The outer class itself can still be constructed from inside its own body or through reflection. None of the three should be extendable or yield an object, and any attempt to create one should fail clearly. Every constant must keep its name, value and visibility.

The outer class says that it holds constants only and is never instantiated, and it backs that with an empty private constructor. The two nested groups, one holding CUSTOM_CLIENT_PATH_HEADER and CUSTOM_API_KEY_HEADER and the other PROFILE_SERVICE_CLIENTS_PATH, are declared with a bare class keyword. In Java that makes them inner classes, so every instance needs an enclosing Constants object. The declaration therefore asks for something that the outer constructor's own comment rules out. It is a contradiction in the structure rather than a wrong value, and it goes unnoticed because reading a constant never needs an instance.

It has practical consequences all the same. An inner class may hold static members only if they are compile-time constants, at least on language levels before 16. The three strings qualify because they are literals, but a header name or path computed by a method call would be rejected there, with an error that has little to do with what the author was trying to do. Neither group is final or declares a constructor, so each gets a default one, and other classes in the package may extend them. The single comment about package-private classes also speaks for both groups while sitting on the first one only.

The core of the fix is to declare both groups static and final. Static removes the dependency on an outer object, and final rules out subclasses. I considered turning them into interfaces, since those hold constants without any constructor, but an interface invites classes to implement it and inherit the names, which is the opposite of what I want. Flattening the strings into the outer class would be worse still: the names would change for code in the package, and the outer class is public, so they would become visible beyond the package.

Once the groups are static, their default constructors would become easier to call, because no outer object is needed any more. So each needs a private constructor of its own. Private alone is not quite enough: Java lets code anywhere in the body of a top-level class use the private members of everything nested in it, in both directions. A method in the path group could write new Constants() today and it would compile. I therefore make all three constructors throw an AssertionError, which suits a state that only a programming mistake can reach.

Two examples show the difference. If I fetch the no-argument constructor of Constants by reflection, make it accessible and invoke it, I get an ordinary object today; afterwards the call ends in an InvocationTargetException whose cause is the AssertionError with the text "Constants only". If I ask whether the header group is static through Modifier.isStatic on its modifiers, the answer is false today and true afterwards.

Reading the values is unaffected. CUSTOM_CLIENT_PATH_HEADER is still "accept", CUSTOM_API_KEY_HEADER is still "x-authorization-gc", and the path still ends in its slash. These are constant expressions that the compiler copies into the classes using them, so a throwing constructor cannot get in their way. The user data storage code relies on Constants.SessionEvent as a type and on its GENERIC value, and neither passes through the groups or a constructor. Both groups stay package-private.

The one thing that could stop compiling is a class in the package that extends or instantiates one of the groups. It would have to supply a Constants object to the group's constructor, so I think it very unlikely that one exists, but a build of the whole package will settle it. Code that creates Constants reflectively would now fail, which is the intent.

A test should check by reflection that both groups are static and final, that all three classes have only a private constructor, and that invoking it produces the AssertionError as the cause. It should also pin the three strings to their present values. The comments need to follow: each group gets its own description with the package-private remark, and the class comment states the rule for all of them.

@@ -1,7 +1,10 @@
 package com.evtetec.wdpro.httpclient;
 
 /**
- * Constants class which collects static constants
+ * Constants class which collects static constants.
+ *
+ * The constants are read through the class names. Neither this class nor the nested classes that
+ * group header names and paths can be instantiated or extended.
  */
 public final class Constants {
 
@@ -74,21 +77,42 @@
    public static final String AUTH_TOKEN_TTL_SUFFIX = ".ttl";
 
    /**
-    * These nested classes are package-private, so their names are usable only inside this package.
+    * The names of request headers. The class is package-private, so its name is usable only inside
+    * this package.
     */
-   class DisneyHeader {
+   static final class DisneyHeader {
       /**
        * The header name is the standard "accept", whatever the constant is called.
        */
       public static final String CUSTOM_CLIENT_PATH_HEADER = "accept";
       public static final String CUSTOM_API_KEY_HEADER = "x-authorization-gc";
+
+      /**
+       * Constants only. The enclosing class can still reach this constructor, so it fails instead
+       * of returning an object.
+       */
+      private DisneyHeader() {
+         throw new AssertionError("Constants only");
+      }
    }
 
-   class DisneyPath {
+   /**
+    * The paths of services. The class is package-private, so its name is usable only inside this
+    * package.
+    */
+   static final class DisneyPath {
       /**
        * The trailing slash means a client identifier is appended directly.
        */
       public static final String PROFILE_SERVICE_CLIENTS_PATH = "profile-service/v4/clients/";
+
+      /**
+       * Constants only. The enclosing class can still reach this constructor, so it fails instead
+       * of returning an object.
+       */
+      private DisneyPath() {
+         throw new AssertionError("Constants only");
+      }
    }
 
    /**
@@ -105,9 +129,11 @@
    }
 
    /**
-    * Constants only, so the class is never instantiated.
+    * Constants only, so the class is never instantiated. The nested classes can still reach this
+    * constructor, so it fails instead of returning an object.
     */
    private Constants() {
+      throw new AssertionError("Constants only");
    }
 
 }
